The only sets collection these tests can build is fixed: two training pairs, one validation pair and one test entry with just an image. So the dataset counts are only ever checked at 2 and 1. Nothing shows that they follow a different collection. Nothing checks that a test entry which also carries a label still comes out as its bare image path. The tests need a way to store a collection with chosen sets, plus a case that renders one with other sizes and a labelled test entry. The existing helper and its callers must keep working unchanged.

The static helper `createCollection(user, project)` stores a `SetsCollection` whose training, validation and test sets are hard-coded JSON array strings. Training has two image/label pairs, validation has one pair, and test has one entry with only an image. The rendering test checks `numTraining` at 2 and `numTest` at 1, and `/test/0` at "d.nii". Its comment says test entries are reduced to their image path. With one fixed input, though, those assertions cannot tell counting the sets apart from numbers that merely coincide. The only test entry has no label, so the reduction is never tried on an entry that has something to drop.

The gap is the helper, not the service. Any new case needs a collection with different contents, and today that means copying the id, project, label and save boilerplate. I want a second `createCollection` that takes the three sets as JSON array strings and does the storing. The existing two-argument helper delegates to it with its current literals. The processing-service test calls `createCollection(user, PROJECT)` with two arguments, so that signature must stay the same and must store the same three sets. Delegating with the exact strings it uses today guarantees both.

I considered a new test that builds its own `SetsCollection` inline. That duplicates the id and label scheme and the `SaveItemHelper.authorizedSave` call, which is fragile. A builder-style helper or optional arguments would be more than a test class needs. A five-argument overload follows the file's existing style of static helpers with final parameters.

The new case creates a configuration named "per-collection" from `TextNode.valueOf(CONFIG_TRAIN)` with "epochs=5" and "batch=1". It sets a dataset template the same way the model-based test does, through `getDataset().setTemplate` followed by `updateTrainingConfiguration`. I assume the dataset object exists for a configuration created from a JSON node too, not only for one created from a model. That is probably the case, but the test itself will show it. The collection holds three training pairs (a, b, c), one validation pair (d), and two test entries: "e.nii" alone, and "f.nii" with the label "f-seg.nii". Rendering with an empty map should give `/configuration/epochs` 5 from the stored value. It should give `numTraining` 3, `numTest` 2, `/training/2/label` "c-seg.nii", and `/test/1` as the string "f.nii", so the label is discarded. Under the fixed helper alone, the same assertions could only ever read 2, 1 and "d.nii".

Because the configurations test class runs `@BeforeAll` once and shares one user and project, configuration names must differ between tests. The comment in `startHost` lists the names in use: segmentation, from-model and taken. That comment would be wrong without "per-collection", so I extend it. The collection label is the freshly generated id, so a second collection in the same project does not clash. The helper comment already says this, and I keep it on the overload that does the storing.

The class header describes what the tests cover. I add a sentence saying the dataset's entries and counts follow the sets the collection holds, since the new case pins exactly that. The javadoc on the two-argument helper still describes its contents truthfully. The comment about each set being a JSON array string moves beside the literals it describes.

No existing assertion is loosened or removed. The rendering test still uses the fixed collection and checks the same values. The processing-service caller still receives a collection with two training entries, one validation and one test entry under its own generated label. The new overload adds an option for tests without changing what the old call stores.

@@ -3,8 +3,9 @@
  * before all tests. A configuration is a JSON template with ${name} placeholders plus stored
  * name=value parameters. Rendering fills the placeholders, and a value given at render time wins
  * over the stored one for the same name. A configuration can also take its template from a stored
- * model's config_train.json. Rendering it with a sets collection adds a dataset section. The last
- * test covers malformed parameters, unknown ids, reused names and a render value that doesn't fit.
+ * model's config_train.json. Rendering it with a sets collection adds a dataset section whose
+ * entries and counts follow the sets that collection holds. The last test covers malformed
+ * parameters, unknown ids, reused names and a render value that doesn't fit.
  */
 package org.melroria.xnatx.plugins.clara.services.impl;
 
@@ -49,7 +50,8 @@
     static void startHost() throws Exception {
         configurations = HostTestSupport.host().getBean(ClaraConfigurationService.class);
         // Runs once for the class, so every test shares this user and the "configurations"
-        // project. Names therefore differ between tests: segmentation, from-model and taken.
+        // project. Names therefore differ between tests: segmentation, from-model, per-collection
+        // and taken.
         user = HostTestSupport.newUserWithProject(PROJECT);
     }
 
@@ -57,17 +59,28 @@
      * Stores a sets collection with two training entries, one for validation and one for test.
      */
     static SetsCollection createCollection(final UserI user, final String project) throws Exception {
+        // Each set is a JSON array string: training holds two image/label pairs, validation one
+        // pair, and test one entry with only an image.
+        return createCollection(user, project,
+                                "[{\"image\": \"a.nii\", \"label\": \"a-seg.nii\"}, {\"image\": \"b.nii\", \"label\": \"b-seg.nii\"}]",
+                                "[{\"image\": \"c.nii\", \"label\": \"c-seg.nii\"}]",
+                                "[{\"image\": \"d.nii\"}]");
+    }
+
+    /**
+     * Stores a sets collection with the given training, validation and test sets, each a JSON
+     * array string.
+     */
+    static SetsCollection createCollection(final UserI user, final String project, final String training, final String validation, final String test) throws Exception {
         final SetsCollection collection = new SetsCollection(user);
         // The label is set to the freshly generated id, so each call stores a collection under its
         // own label.
         collection.setId(SetsCollection.CreateNewID());
         collection.setProject(project);
         collection.setLabel(collection.getId());
-        // Each set is a JSON array string: training holds two image/label pairs, validation one
-        // pair, and test one entry with only an image.
-        collection.setTraining("[{\"image\": \"a.nii\", \"label\": \"a-seg.nii\"}, {\"image\": \"b.nii\", \"label\": \"b-seg.nii\"}]");
-        collection.setValidation("[{\"image\": \"c.nii\", \"label\": \"c-seg.nii\"}]");
-        collection.setTest("[{\"image\": \"d.nii\"}]");
+        collection.setTraining(training);
+        collection.setValidation(validation);
+        collection.setTest(test);
         SaveItemHelper.authorizedSave(collection, user, false, false, false, true, EventUtils.DEFAULT_EVENT(user, "Created a sets collection"));
         return collection;
     }
@@ -130,6 +143,28 @@
     }
 
     @Test
+    void renderingFollowsTheGivenSets() throws Exception {
+        final ClaraTrainconfig created = configurations.createTrainingConfiguration(user, PROJECT, "per-collection", TextNode.valueOf(CONFIG_TRAIN), "epochs=5", "batch=1");
+        created.getDataset().setTemplate("{\"name\": \"Liver\", \"modality\": {\"0\": \"CT\"}, \"labels\": {\"1\": \"liver\"}}");
+        final ClaraTrainconfig updated = configurations.updateTrainingConfiguration(user, created);
+
+        // Three training pairs, one validation pair and two test entries, the second of which
+        // also carries a label that rendering drops.
+        final SetsCollection collection = createCollection(user, PROJECT,
+                                                           "[{\"image\": \"a.nii\", \"label\": \"a-seg.nii\"}, {\"image\": \"b.nii\", \"label\": \"b-seg.nii\"}, {\"image\": \"c.nii\", \"label\": \"c-seg.nii\"}]",
+                                                           "[{\"image\": \"d.nii\", \"label\": \"d-seg.nii\"}]",
+                                                           "[{\"image\": \"e.nii\"}, {\"image\": \"f.nii\", \"label\": \"f-seg.nii\"}]");
+        final JsonNode rendered = configurations.renderTrainingConfiguration(user, updated, collection, Map.of());
+        assertEquals(5, rendered.at("/configuration/epochs").intValue());
+        final JsonNode dataset = rendered.get("dataset");
+        assertEquals("Liver", dataset.get("name").textValue());
+        assertEquals("c-seg.nii", dataset.at("/training/2/label").textValue());
+        assertEquals("f.nii", dataset.at("/test/1").textValue());
+        assertEquals(3, dataset.get("numTraining").intValue());
+        assertEquals(2, dataset.get("numTest").intValue());
+    }
+
+    @Test
     void errorsAreReported() throws Exception {
         // A parameter with no = sign and the value many for epochs are both refused at creation
         // with a format error.
